The resend lock on the verification link does not survive the screen being recreated. After a code is sent, the link is disabled and counts down for sixty seconds. If the user rotates the device, or the system recreates the activity for any other reason, the new screen shows the link enabled again at once. The user can then ask for another code immediately, which defeats the lock. The countdown should carry on across recreation with the time that is actually left, and the link should stay disabled until that time runs out.

Today the countdown exists only as a `CountDownTimer` created inside the `SEND_VERIFY_CODE_SUCCESS` branch of the `SecurityEvent` handler. It runs for `60 * 1000` ms and ticks every 1000 ms. Each tick disables `tvVerification`, makes it unclickable and writes "已发送(Ns)". `onFinish` enables the link again and sets the text to "重新获取". The only place the timer lives is the `countDownTimer` field, and `onDestroy` cancels it.

That is the whole problem. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with a null `countDownTimer`. The layout's default state for `tv_verification` is presumably enabled with its original text. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the lock is simply forgotten. A user who sent a code ten seconds ago can turn the phone and tap the link again right away. The link's own manual checks (empty number, `AppUtil.isMobile`) pass, and `getVerificationCode` goes out a second time.

What has to persist is a moment in time, not a count of seconds left. If I saved only the remaining milliseconds, the time spent between saving and restoring would be lost, and the lock would be extended by however long the recreation took. So I keep a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a lock. It is also the same clock `CountDownTimer` uses internally. A deadline saved into the `Bundle` and compared against `elapsedRealtime()` on restore gives the true remaining time. Restoring after process death within the same boot also works, because the clock keeps running. After a reboot there is no saved instance state to restore anyway.

The timer creation has to move out of the event handler into a private `startCountDown(long millis)` method, because two callers now need it. The `SEND_VERIFY_CODE_SUCCESS` branch calls it with the full sixty seconds. `onCreate` calls it with whatever is left. The method keeps the existing behaviour of cancelling a running timer first, so a second successful send still cannot leave two timers writing to the link. It then records `countDownDeadline = elapsedRealtime() + millis` and builds the timer with `millis` as its length and the same 1000 ms interval. `onFinish` resets `countDownDeadline` to 0, so a finished countdown is never restored.

The tick body moves into a small `showCountDown(long)` helper. It keeps the existing null check on `tvVerification`, since the field is nulled when the binding is released. Having it as a method lets `startCountDown` lock the link immediately instead of waiting for the timer's first tick. `CountDownTimer.start()` posts its first message to the main looper rather than calling `onTick` synchronously. On a restored screen, that would leave the link enabled and showing its default text for the rest of the current message, which is the very state I am trying to prevent. Calling the helper once up front closes that gap. For the send case it only means the label changes a moment earlier than before.

Saving is a plain `onSaveInstanceState` override that calls `super` first and puts `countDownDeadline` under a private key. The base class `EditVerfyActivity` probably saves its own state in `super`, which is why I do not skip that call. I use a long and a string key, both kept as constants at the top of the class next to a named constant for the sixty-second length. This replaces the bare `60 * 1000` that now has to be referenced from the handler.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind(this)`, because `startCountDown` touches `tvVerification` right away and the field must already be bound. When `savedInstanceState` is null, nothing changes. Otherwise I read the deadline with a default of 0 and subtract `elapsedRealtime()`. I start a countdown only if the result is positive. A saved 0 from a screen with no running lock gives a large negative number and is ignored. A lock that expired while the activity was being rebuilt gives a small negative number and is also ignored, so the link keeps its layout default, just as it would after a normal `onFinish`.

I considered making the activity handle configuration changes itself, which would keep the instance alive across rotation. That is a manifest-level decision affecting every layout concern on the screen. It also would not cover other recreation causes such as process death. I also considered keeping the deadline in a static field. That would leak the lock across different visits to the screen and would not survive process death. The saved-state bundle covers exactly the lifetime of this screen and nothing more.

Two examples make this concrete. Say a code was sent and the user rotates the device 23.4 seconds later. Today the new screen shows the link enabled with its original text, and tapping it requests a new code at once. With the deadline saved, the remaining time on restore is about 36600 ms. `showCountDown` immediately writes "已发送(36s)", because of integer division, and disables the link. The timer then ticks down from there and re-enables it after the remaining 36.6 seconds. In a second case, the user rotates without ever having requested a code. The saved deadline is 0, the computed remaining time is negative, no timer starts, and the screen behaves exactly as today.

Some behaviour deliberately stays the same. The sixty-second length, the one-second interval, both label texts and the enable/clickable toggling are unchanged. The toast "已发送,请注意查收验证码" still comes first in the success branch. `onDestroy` still cancels `countDownTimer` before unbinding. I leave `countDownDeadline` untouched there, because `onSaveInstanceState` has already run by that point on a recreation and the field dies with the instance anyway.

One subtle point is the comment on integer division that sat above the old timer. It still holds, so I keep it with the timer in `startCountDown`, adjusted to say the timer ticks every 1000 ms for the given length rather than stating a fixed 60000 ms. The cancellation comment moves along with the cancel call. The "Unbind sets this field to null" remark now lives in the helper and speaks of every call rather than every tick, since the helper is also called outside a tick.

The bind flow is unaffected: `onValidationSucceeded`, the `BindEvent` handler, `bindCheck(3)` and the routing to the invite or main screen. The test that opens this activity after login goes through a normal launch with no saved state, so it sees the same screen as before.

A test should pin down three things. First, after a `SEND_VERIFY_CODE_SUCCESS` event, recreating the activity leaves `tv_verification` disabled with a seconds label no greater than the time left. Second, advancing the clock past the deadline re-enables it with "重新获取". Third, recreating without any send leaves the link enabled. With a controllable clock, a fourth check would confirm that a deadline already passed at restore time starts no timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,14 @@
 
 @Route(path = "/activity/BindMobileA")
 public class BindMobileActivity extends EditVerfyActivity {
+    /**
+     * Length of the resend lock that starts after a code has been sent.
+     */
+    private static final long VERIFY_CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which the lock ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     @BindView(R.id.et_mobile)
     @Order(1)
     @Pattern(regex = "^[1][0-9]{10}$", message = "手机号格式不正确")
@@ -75,6 +84,11 @@
      * Held so that a new send can cancel the running countdown and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so the lock survives the activity being recreated.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,15 @@
         overridePendingTransition(R.anim.bottom_to_top,R.anim.out_top);
         ButterKnife.bind(this);
         onBack(llLeft);
+        // A recreated screen picks the countdown up where it stopped instead of re-enabling the
+        // link, so recreating the screen cannot be used to request codes faster than the lock allows.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.btn_ok, R.id.tv_verification})
@@ -121,36 +144,7 @@
         switch (event.getEvent()) {
             case SEND_VERIFY_CODE_SUCCESS:
                 showToast("已发送,请注意查收验证码");
-                // Cancelling first stops two timers from writing to the link when a code is sent
-                // again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs for 60000 ms with a tick every 1000 ms; the remaining time is shown in
-                // whole seconds by integer division, so 42500 ms left displays 42s.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Unbind sets this field to null, so every tick checks it first.
-                        if (tvVerification != null) {
-                            tvVerification.setEnabled(false);
-                            tvVerification.setClickable(false);
-                            tvVerification.setText("已发送(" + l / 1000 + "s)");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the link when the time runs out so the user can request
-                        // another code.
-                        if (tvVerification != null) {
-                            tvVerification.setEnabled(true);
-                            tvVerification.setClickable(true);
-                            tvVerification.setText("重新获取");
-                        }
-                    }
-                }.start();
+                startCountDown(VERIFY_CODE_LOCK_MILLIS);
                 break;
             case SEND_VERIFY_CODE_FAILED:
                 showToast(event.getMsg());
@@ -190,6 +184,54 @@
         }
     }
 
+    /**
+     * Locks the verification link for the given time and shows the remaining whole seconds on it.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling first stops two timers from writing to the link when a code is sent again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks the link at once; the timer's first tick only arrives after the current message.
+        showCountDown(millis);
+        // Ticks every 1000 ms for the given length; the remaining time is shown in whole seconds
+        // by integer division, so 42500 ms left displays 42s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                // Re-enables the link when the time runs out so the user can request
+                // another code.
+                if (tvVerification != null) {
+                    tvVerification.setEnabled(true);
+                    tvVerification.setClickable(true);
+                    tvVerification.setText("重新获取");
+                }
+            }
+        }.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Unbind sets this field to null, so every call checks it first.
+        if (tvVerification != null) {
+            tvVerification.setEnabled(false);
+            tvVerification.setClickable(false);
+            tvVerification.setText("已发送(" + millisLeft / 1000 + "s)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before the views are released, so no ticks run after the screen is
